The search screen's result loading keeps three near-identical response handlers, one each for sell, buying and adopt/send. Each handles the sequence check, dialog, page-1 replace versus append, empty view, paging end and failure rollback in its own copy. Any fix to paging or stale-response handling has to be made three times, and the copies can easily drift apart. Rewrite result loading so all tabs share one handling path and differ only in their endpoint, their list and the page bean they parse. What the user sees, and the requests sent to the server, must not change.

Today getdata builds one request per call and then, depending on listType, hands it to one of three anonymous Callback classes. The sell branch uses SellListBean and sellList, the buying branch uses BuyingListBean and buyingList, and the adopt/send branch uses AdoptListBean and adoptList. Apart from those three names, their onSuccess and onFailure bodies are the same, down to the order of the checks. The two later branches even say so in their comments ("Same handling as the sell tab"). That is the weakness: the file's most delicate logic sits in three places.

That logic covers the early return on a seq mismatch, which has to come before the dialog is cancelled, and the page-1 branch that clears the list and switches between ll_datanull and rlv_info. It also covers appending only a non-null list on later pages, feeding the row count to loadMoreEnd, routing a non-200 code through ErrorHandle plus loadMoreEnd(0, 10), and rolling page back on failure only when page > 1.

What the branches really differ in is small. Each has a URL (adopt/send also adds info_type), a target list, and a way to turn the response's data string into a List of rows for that tab. The parsing is the only part that needs to be typed per tab, because the three page beans share no common type that this class can rely on. Their getList methods just return different element types.

So I'll write a single generic method that builds the Callback from the request's seq, the target List<T>, and a small parser that turns the data string into List<T>. The parser is a private nested interface with one method, so each branch can pass a lambda such as data -> JSON.parseObject(data, SellListBean.class).getList(). The file already uses lambdas for the adapter click listeners, so this stays in its style. I am deliberately not using java.util.function.Function, since whether that is available depends on the app's minimum API level and desugaring setup, and a nested interface avoids the question. Type inference works out cleanly: T is taken from the list argument, for example SellBean for sellList, and the lambda has to return a matching list, which getList does today because the existing code passes it to sellList.addAll.

I considered two other routes. One is to read the data as a raw JSONObject and pull a "list" array out by name with toJavaList. That would drop the page beans but tie this class to a field name it currently never spells out. The other is to give the three page beans a shared base type with getList. That means changing classes outside this screen, and nothing here needs it. Keeping the beans and passing a parser keeps the parsing exactly as it is today.

Inside the shared callback, the order of operations stays exactly as the sell branch has it. First the seq != searchSeq check, then getLoadingDialog().cancel(), then parsing GetBean and checking for code 200. The parser runs only inside the 200 branch, just as the bean was parsed only there before, so a non-200 body is never handed to a page-bean parse. I call the parser once and keep the result in a local. Before, getList was called up to five times on the same bean, which gives the same list each time, so one call sees the same rows.

The non-200 branch keeps the literal loadMoreEnd(0, 10) rather than switching to pagesize. Either way 0 is less than the limit and canLoadMore is cleared, but keeping the call as written leaves no question of a changed outcome. The failure branch keeps setting the footer to LOADING_COMPLETE, rolling page back when it is above 1, and reporting through ErrorHandle with the net code and retDetail.

The request side does not change. The builder still gets page, pagesize and the raw keyword. The sell and buying branches set only their URL. The adopt/send branch still adds info_type as "1" for listType 2 and "2" otherwise. Only the second argument to doGetAsync changes, from an inline anonymous class to a call to the shared builder. The server sees the same query strings, and no stored data is involved.

A walk through an example. On the sell tab, suppose a page-1 request returns code 200 with 7 rows while searchSeq still equals seq. The present sell branch clears sellList, hides ll_datanull, shows rlv_info, adds the 7 rows and calls loadMoreEnd(7, 10), which clears canLoadMore and sets the footer to complete. The shared callback, given sellList and the sell parser, takes exactly the same steps, because the body is the sell branch's body with the names swapped for the generic ones.

A second example is on the adopt tab. A load-more for page 3 succeeds with a null list. The present adopt branch skips the append (page is not 1 and the list is null) and calls loadMoreEnd(0, 10), ending paging. The shared callback with adoptList does the same. If that page-3 request had instead failed at the network level, both versions set the footer to complete and drop page to 2, so the next scroll asks for page 3 again.

Stale responses are the case most worth checking. The seq captured in getdata is now passed in as a final parameter instead of being captured directly by each anonymous class. It is still the value of searchSeq at the moment the request was built, and the callback still compares it with the field at response time. So after switchType bumps searchSeq, an older response returns before touching the dialog, the list or page, exactly as before.

The generic method reads page, pagesize, searchSeq, ll_datanull, rlv_info and mLoadMoreWrapper from the activity when the response arrives, as the anonymous classes did. A tab switch in the meantime is therefore handled by the seq check and not by anything captured early. I'll place the helper and its parser interface next to loadMoreEnd, since they form the response half of paging, and add a sentence to the class comment saying that all tabs share one response handler. The comments on the lists and on searchSeq talk about "the callbacks" generically and stay true.

For tests, I'd pin down four things for each of the three endpoints: that a 200 page 1 with rows fills the right list and shows rlv_info, that a 200 page 1 with an empty or null list shows ll_datanull, that a short later page appends and clears canLoadMore, and that a failed page above 1 decrements page. I'd also check that a response arriving after switchType, with a lower seq, leaves the list and the dialog alone. And for the adopt and send tabs, I'd confirm that info_type is still sent as "1" and "2" respectively and that both still fill adoptList.

@@ -5,8 +5,9 @@
  * history and then calls switchType, which resets paging, swaps in the tab's adapter wrapped in a
  * LoadMoreWrapper and calls getdata. Pages arrive asynchronously and are appended to the tab's
  * list, and the shared searchSeq counter lets callbacks drop responses that belong to an earlier
- * tab or keyword. switchType must run before any load-more, because it is what creates
- * mLoadMoreWrapper.
+ * tab or keyword. All tabs handle responses through one shared callback, so a tab differs only in
+ * its endpoint, its list and the page bean it parses. switchType must run before any load-more,
+ * because it is what creates mLoadMoreWrapper.
  */
 package com.qs.friendpet.view.utils;
 
@@ -340,6 +341,66 @@
     }
 
     /**
+     * Turns the "data" string of a successful response into the rows of one page for a tab.
+     */
+    private interface PageParser<T> {
+        List<T> parse(String data);
+    }
+
+    /**
+     * Builds the response callback shared by all tabs. seq is the searchSeq value copied when the
+     * request was built, target is the tab's list and parser reads one page of rows from the data.
+     */
+    private <T> Callback pageCallback(final int seq, final List<T> target, final PageParser<T> parser) {
+        return new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                // A stale response is dropped before the dialog is cancelled, so the dialog shown
+                // by the newer page-1 request stays up until that request answers.
+                if (seq != searchSeq) return;
+                getLoadingDialog().cancel();
+                GetBean getBean = JSON.parseObject(info.getRetDetail(), GetBean.class);
+                if (getBean.getCode() == 200) {
+                    List<T> rows = parser.parse(getBean.getData());
+                    // A page-1 response replaces the list and switches between the empty view and
+                    // the list. Later pages only append rows, and a null list is treated as 0 rows.
+                    if (page == 1) {
+                        target.clear();
+                        if (rows == null || rows.size() == 0) {
+                            ll_datanull.setVisibility(View.VISIBLE);
+                            rlv_info.setVisibility(View.GONE);
+                        } else {
+                            ll_datanull.setVisibility(View.GONE);
+                            rlv_info.setVisibility(View.VISIBLE);
+                            target.addAll(rows);
+                        }
+                    } else if (rows != null)
+                        target.addAll(rows);
+                    // The number of rows received decides whether another page may be requested.
+                    loadMoreEnd(rows == null ? 0 : rows.size(), pagesize);
+                } else {
+                    ErrorHandle.error(mContext, getBean.getCode(), getBean.getMessage());
+                    // A non-200 code passes 0 rows, which clears canLoadMore for the rest of this
+                    // search.
+                    loadMoreEnd(0, 10);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                if (seq != searchSeq) return;
+                getLoadingDialog().cancel();
+                // The footer is reset and the page rolled back, so the next scroll asks for the
+                // same page again; for example, a failed page 3 returns page to 2, and the next
+                // onLoadMore requests 3. A failed page 1 stays at 1, and canLoadMore is not changed.
+                mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
+                if (page > 1) page--;
+                ErrorHandle.error(mContext, info.getNetCode(), info.getRetDetail());
+            }
+        };
+    }
+
+    /**
      * 保存搜索历史
      */
     public void savehistory(String text) {
@@ -509,144 +570,29 @@
         builder.addParam("page", page + "")
                 .addParam("pagesize", pagesize + "")
                 .addParam("keyword", et_search.getText().toString());
+        // Each tab supplies only its endpoint, its list and how to read one page of rows; the
+        // shared callback does the rest.
         switch (listType) {
             case 0:
                 OkHttpUtil.getDefault(this).doGetAsync(
-                        builder.setUrl("https://api.server.example/sell/list")
-                                .build(), new Callback() {
-                            @Override
-                            public void onSuccess(HttpInfo info) throws IOException {
-                                // A stale response is dropped before the dialog is cancelled, so
-                                // the dialog shown by the newer page-1 request stays up until that
-                                // request answers.
-                                if (seq != searchSeq) return;
-                                getLoadingDialog().cancel();
-                                GetBean getBean = JSON.parseObject(info.getRetDetail(), GetBean.class);
-                                if (getBean.getCode() == 200) {
-                                    SellListBean sellListBean = JSON.parseObject(getBean.getData(), SellListBean.class);
-                                    // A page-1 response replaces the list and switches between the
-                                    // empty view and the list. Later pages only append rows, and a
-                                    // null list is treated as 0 rows.
-                                    if (page == 1) {
-                                        sellList.clear();
-                                        if (sellListBean.getList() == null || sellListBean.getList().size() == 0) {
-                                            ll_datanull.setVisibility(View.VISIBLE);
-                                            rlv_info.setVisibility(View.GONE);
-                                        } else {
-                                            ll_datanull.setVisibility(View.GONE);
-                                            rlv_info.setVisibility(View.VISIBLE);
-                                            sellList.addAll(sellListBean.getList());
-                                        }
-                                    } else if (sellListBean.getList() != null)
-                                        sellList.addAll(sellListBean.getList());
-                                    // The number of rows received decides whether another page may
-                                    // be requested.
-                                    loadMoreEnd(sellListBean.getList() == null ? 0 : sellListBean.getList().size(), pagesize);
-                                } else {
-                                    ErrorHandle.error(mContext, getBean.getCode(), getBean.getMessage());
-                                    // A non-200 code passes 0 rows, which clears canLoadMore for
-                                    // the rest of this search.
-                                    loadMoreEnd(0, 10);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpInfo info) throws IOException {
-                                if (seq != searchSeq) return;
-                                getLoadingDialog().cancel();
-                                // The footer is reset and the page rolled back, so the next scroll
-                                // asks for the same page again; for example, a failed page 3
-                                // returns page to 2, and the next onLoadMore requests 3. A failed
-                                // page 1 stays at 1, and canLoadMore is not changed.
-                                mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
-                                if (page > 1) page--;
-                                ErrorHandle.error(mContext, info.getNetCode(), info.getRetDetail());
-                            }
-                        });
+                        builder.setUrl("https://api.server.example/sell/list").build(),
+                        pageCallback(seq, sellList,
+                                data -> JSON.parseObject(data, SellListBean.class).getList()));
                 break;
             case 1:
                 OkHttpUtil.getDefault(this).doGetAsync(
                         builder.setUrl("https://api.server.example/buy/list").build(),
-                        new Callback() {
-                            @Override
-                            public void onSuccess(HttpInfo info) throws IOException {
-                                // Same handling as the sell tab, applied to buyingList.
-                                if (seq != searchSeq) return;
-                                getLoadingDialog().cancel();
-                                GetBean getBean = JSON.parseObject(info.getRetDetail(), GetBean.class);
-                                if (getBean.getCode() == 200) {
-                                    BuyingListBean buyingListBean = JSON.parseObject(getBean.getData(), BuyingListBean.class);
-                                    if (page == 1) {
-                                        buyingList.clear();
-                                        if (buyingListBean.getList() == null || buyingListBean.getList().size() == 0) {
-                                            ll_datanull.setVisibility(View.VISIBLE);
-                                            rlv_info.setVisibility(View.GONE);
-                                        } else {
-                                            ll_datanull.setVisibility(View.GONE);
-                                            rlv_info.setVisibility(View.VISIBLE);
-                                            buyingList.addAll(buyingListBean.getList());
-                                        }
-                                    } else if (buyingListBean.getList() != null)
-                                        buyingList.addAll(buyingListBean.getList());
-                                    loadMoreEnd(buyingListBean.getList() == null ? 0 : buyingListBean.getList().size(), pagesize);
-                                } else {
-                                    ErrorHandle.error(mContext, getBean.getCode(), getBean.getMessage());
-                                    loadMoreEnd(0, 10);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpInfo info) throws IOException {
-                                if (seq != searchSeq) return;
-                                getLoadingDialog().cancel();
-                                mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
-                                if (page > 1) page--;
-                                ErrorHandle.error(mContext, info.getNetCode(), info.getRetDetail());
-                            }
-                        });
+                        pageCallback(seq, buyingList,
+                                data -> JSON.parseObject(data, BuyingListBean.class).getList()));
                 break;
             case 2:
             case 3:
                 OkHttpUtil.getDefault(this).doGetAsync(
                         builder.setUrl("https://api.server.example/adopt/list")
                                 .addParam("info_type", listType == 2 ? "1" : "2")
-                                .build(), new Callback() {
-                            @Override
-                            public void onSuccess(HttpInfo info) throws IOException {
-                                // Same handling as the sell tab, applied to adoptList.
-                                if (seq != searchSeq) return;
-                                getLoadingDialog().cancel();
-                                GetBean getBean = JSON.parseObject(info.getRetDetail(), GetBean.class);
-                                if (getBean.getCode() == 200) {
-                                    AdoptListBean adoptListBean = JSON.parseObject(getBean.getData(), AdoptListBean.class);
-                                    if (page == 1) {
-                                        adoptList.clear();
-                                        if (adoptListBean.getList() == null || adoptListBean.getList().size() == 0) {
-                                            ll_datanull.setVisibility(View.VISIBLE);
-                                            rlv_info.setVisibility(View.GONE);
-                                        } else {
-                                            ll_datanull.setVisibility(View.GONE);
-                                            rlv_info.setVisibility(View.VISIBLE);
-                                            adoptList.addAll(adoptListBean.getList());
-                                        }
-                                    } else if (adoptListBean.getList() != null)
-                                        adoptList.addAll(adoptListBean.getList());
-                                    loadMoreEnd(adoptListBean.getList() == null ? 0 : adoptListBean.getList().size(), pagesize);
-                                } else {
-                                    ErrorHandle.error(mContext, getBean.getCode(), getBean.getMessage());
-                                    loadMoreEnd(0, 10);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpInfo info) throws IOException {
-                                if (seq != searchSeq) return;
-                                getLoadingDialog().cancel();
-                                mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
-                                if (page > 1) page--;
-                                ErrorHandle.error(mContext, info.getNetCode(), info.getRetDetail());
-                            }
-                        });
+                                .build(),
+                        pageCallback(seq, adoptList,
+                                data -> JSON.parseObject(data, AdoptListBean.class).getList()));
                 break;
         }
     }
